Simplify how the compose state mapper turns customers into addressee entries. Putting the most recent customer and each customer's default email first currently takes two hand-written comparator classes that depend on swapped arguments, plus a manually filled list. The entry for a draft's customer is also built inside a scope function that does nothing. A reader has to work through all of this to confirm a simple ordering rule. The ordering should be evident where the list is built, without the extra classes or wrapper. The entries, their order and the public function signatures must stay exactly as they are.

The rule in buildCustomerAddressees is short: the most recent customer comes first, each customer's default email comes before that customer's other emails, and everything else keeps its order. The code that expresses it is much longer. It sorts with MostRecentCustomerComparator, then loops over the customers, sorts each customer's emails with DefaultEmailComparator, maps them, and pushes each partial list into a buildList through also and addAll.

The two comparators are the hardest part to read. Both call compareValues with o2 before o1, because false sorts before true and the natural order would put the matching element last. The KDoc on the first class has to explain the swap with a worked case, and the second KDoc refers back to it as the same trick. Two private classes and two explanations for two boolean sort keys is too much, and someone tidying the argument order could silently reverse the list.

The standard library already has this operation. sortedByDescending with a boolean selector puts true before false, so sorting customers by whether their id equals the most recent customer's id, and emails by isDefault, states each rule as its key. The direction is in the function name instead of in the argument order. One comment can then cover both sorts, because they rely on the same two facts: false sorts before true, and the sort is stable.

Stability is what makes this a safe replacement. sortedByDescending delegates to sortedWith with a descending comparator, so elements with equal keys stay in input order, just as they do now. It also does not sort ascending and then reverse, which would flip the customers whose keys are equal. That distinction matters here, because at most one customer is normally the most recent and all the others share the key false.

Take customers A and B, where B is the most recent, A has the single email a, and B has emails x and y with y as the default. Under the present lines, comparing A with B gives o1Equals false and o2Equals true, so compareValues(true, false) is positive and B moves ahead of A. The email comparator moves y ahead of x in the same way, and the list becomes B with y, B with x, A with a. Under the new lines the customer keys are false and true, and the email keys for B are false and true, so descending order gives the same three entries in the same order.

With customers A, B and C where C is the most recent, both versions visit C, A, B. If the most recent customer is not in the list at all, every key is false and both versions keep the input order. If a customer has two default emails, or none, their tied emails also stay in input order. An empty email list contributes no entries either way, and an empty customer list gives an empty result.

For the flattening, flatMap does what the buildList, forEach, also and addAll combination does by hand: it appends each customer's mapped emails in customer order. toCustomerAddressee is still called once per email with the same customer and email, so the content of each entry cannot differ. The return type remains List<CustomerAddresseeUi>.

I considered keeping sortedWith and passing compareByDescending inline. That would remove the classes too, but sortedByDescending is the direct form of the same thing and needs no comparator in the code. Partitioning the customers into the most recent one and the rest would also work, but it takes an extra step to join the two halves and does not help with the emails. Improving only the comments on the comparators would leave the swapped arguments in place, so I reject that as well.

The entry built from threadCustomer has a smaller version of the same problem. It wraps the whole CustomerAddresseeUi construction in email.let, and since the call uses a plain dot, the lambda always runs and simply renames email to emailUi. The name is misleading too, because that value is the input to addresseeUiMapper.toAddresseeUi, not its result. Returning the CustomerAddresseeUi directly, with email passed to the mapper, produces the same object. The comment above it, about the name and photo coming from the thread's copy of the customer, remains true.

Once the comparator classes are gone, the java.util.Comparator import should have no remaining use, and a compile will confirm that. Both classes are private, so no other file can depend on them, and buildCustomerAddressees keeps its signature. ComposeReducer only calls buildComposeState and needs no change. A test should pin the full ordered list for three customers with the most recent one last and a default email that is not first, since that catches a reversed sort as well as a lost tie order. A second case with the most recent customer missing from the list would guard the unchanged order.

@@ -63,7 +63,6 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import net.melvinia.android.R
-import java.util.Comparator
 
 /**
  * Holds no mutable state of its own; every call reads only its arguments and the injected mappers,
@@ -421,15 +420,13 @@
     ): CustomerAddresseeUi {
         // Unlike toCustomerAddressee, the name and photo here come from the thread's copy of the
         // customer, not from the Customer record.
-        return email.let { emailUi ->
-            CustomerAddresseeUi(
-                customerId = threadCustomer.id,
-                addressee = addresseeUiMapper.toAddresseeUi(emailUi).copy(
-                    name = threadCustomer.name,
-                    photoUrl = threadCustomer.photoUrl.orEmpty(),
-                ),
-            )
-        }
+        return CustomerAddresseeUi(
+            customerId = threadCustomer.id,
+            addressee = addresseeUiMapper.toAddresseeUi(email).copy(
+                name = threadCustomer.name,
+                photoUrl = threadCustomer.photoUrl.orEmpty(),
+            ),
+        )
     }
 
     /**
@@ -440,46 +437,16 @@
     fun buildCustomerAddressees(
         composeData: ComposeDataResult,
     ): List<CustomerAddresseeUi> {
-        // sortedWith is stable, so customers other than the most recent keep their original
-        // relative order.
-        val allCustomers = composeData.conversation.mostRecentCustomer.let { mostRecent ->
-            composeData.conversation.customers.sortedWith(
-                MostRecentCustomerComparator(mostRecent),
-            )
-        }
-
-        return buildList<CustomerAddresseeUi> {
-            allCustomers.forEach { customer ->
-                customer.emails.sortedWith(DefaultEmailComparator()).map { email ->
-                    toCustomerAddressee(customer, email)
-                }.also { ui -> addAll(ui) }
+        // false sorts before true, so descending order puts the most recent customer and each
+        // default email first. Both sorts are stable, so ties keep their original relative order.
+        val mostRecentId = composeData.conversation.mostRecentCustomer.id
+        return composeData.conversation.customers
+            .sortedByDescending { it.id == mostRecentId }
+            .flatMap { customer ->
+                customer.emails
+                    .sortedByDescending { it.isDefault }
+                    .map { email -> toCustomerAddressee(customer, email) }
             }
-        }
-    }
-
-    /**
-     * false sorts before true in compareValues, so swapping the arguments puts the matching
-     * customer first. For o1 matching and o2 not, compareValues(false, true) is -1.
-     */
-    private class MostRecentCustomerComparator(private val customer: Customer) : Comparator<Customer> {
-        override fun compare(
-            o1: Customer,
-            o2: Customer,
-        ): Int {
-            val o1Equals = o1.id == customer.id
-            val o2Equals = o2.id == customer.id
-            return compareValues(o2Equals, o1Equals)
-        }
-    }
-
-    /**
-     * Same swapped-argument trick: an email with isDefault true sorts ahead of one without it.
-     */
-    private class DefaultEmailComparator : Comparator<Email> {
-        override fun compare(
-            o1: Email,
-            o2: Email,
-        ): Int = compareValues(o2.isDefault, o1.isDefault)
     }
 
     // endregion
